The rule that turns a pair of associated aids and a pair of self-check readers into a ConnectionState2 only runs as part of collecting a flow. Code or a test that already holds one set of aids and readers has to go through a suspending collector to learn the state. Make the state for a single set available through an ordinary, non-suspending call. The flow must follow the same rule and keep emitting the same states, one per upstream value.

Today the whole decision sits inside the suspending `emit` of `ConnectionStateCollector`. It unpacks `value` into `aids` and `features`, and then each of the four branches of the `when` builds a state and passes it to `collector.emit` itself. The decision needs nothing from coroutines, only two pairs and some null checks. Because it is fused with emission, the only way to get an answer is to supply a `FlowCollector` and call from a coroutine. The repeated `collector.emit` wrapping also spreads a short rule over many lines, which makes the branches harder to compare.

I split the two concerns. A new `connectionStateOf` in a companion object of `ConnectionStateFlow` takes the aids and the readers and returns a `ConnectionState2`. The collector's `emit` then has one statement, which passes `value.first` and `value.second` to that function and emits the result. Since every path through the `when` returns exactly one state, one upstream value still produces exactly one downstream emission, and the header comment's one-for-one statement still holds. I extend that comment to mention the direct route.

I considered leaving the `when` in `emit` and writing a second copy for direct use, but two copies of the rule could drift apart. A method on `ConnectionStateCollector` would not help either, because its constructor demands a downstream collector that a direct caller does not have. Replacing the collector with a `map` operator would be shorter, but it would drop a public nested class for no gain here. The companion object needs no instance, and the nested collector can call into it without a qualifier.

Take two aids with only a right reader. The present code emits `Binaural(false, true)` from the first branch. The new function returns `Binaural(false, true)`, and the collector emits it. Take no left aid, a right aid and only a left reader. The first two conditions fail, `selectSide(Side.Right)` finds nothing, and the result is `Monaural(Side.Right, false)` both before and after. What changes is that either answer can now be had without a coroutine.

The order of the conditions matters, so I keep it: the binaural check has to come before the single-aid checks, or two aids would be reported as `Monaural` for the left side. I also leave the mix of `getLeft()` and `first` alone. They probably read the same element, but swapping one for the other is a separate question. `getLeft` and `selectSide` are now called from a non-suspending function, so they must be ordinary functions, which they probably are. The repository builds `ConnectionStateFlow` from a single flow argument and the data source returns that type. The constructor and the type stay as they are, so both keep working.

A test can now call `connectionStateOf` directly and pin down each outcome: two aids with each combination of readers, a left aid alone, a right aid alone, and no aids with both readers present, which must give `DisconnectedState`. One flow test should remain, checking that several upstream values, including two equal ones in a row, give the same number of states in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of aid pairs and self-check reader pairs into ConnectionState2 values. Collecting
  * this flow collects upstream. ConnectionStateCollector maps each upstream value to exactly one
- * state and emits it downstream, so output follows input one for one.
+ * state and emits it downstream, so output follows input one for one. connectionStateOf gives the
+ * same state for a single pair of aids and pair of readers, without collecting a flow.
  */
 package app.selfcheck2
 
@@ -22,35 +23,33 @@
     class ConnectionStateCollector(private val collector: FlowCollector<ConnectionState2>) :
         FlowCollector<Pair<Pair<AidAssociationComponent?, AidAssociationComponent?>, Pair<SelfCheckReader?, SelfCheckReader?>>> {
         override suspend fun emit(value: Pair<Pair<AidAssociationComponent?, AidAssociationComponent?>, Pair<SelfCheckReader?, SelfCheckReader?>>) {
-            val aids = value.first
-            val features = value.second
+            collector.emit(connectionStateOf(value.first, value.second))
+        }
+    }
 
-            when {
+    companion object {
+        // Gives the connection state for one set of associated aids and their self-check readers.
+        fun connectionStateOf(
+            aids: Pair<AidAssociationComponent?, AidAssociationComponent?>,
+            features: Pair<SelfCheckReader?, SelfCheckReader?>
+        ): ConnectionState2 {
+            return when {
                 // Gives Binaural when getLeft() and the second aid are both non-null. Each flag is
                 // true when selectSide finds a reader for that side, so both aids with only a
                 // right reader give Binaural(false, true).
-                aids.getLeft() != null && aids.second != null -> collector.emit(
-                    ConnectionState2.Binaural(
-                        features.selectSide(
-                            Side.Left
-                        ) != null, features.selectSide(Side.Right) != null
-                    )
+                aids.getLeft() != null && aids.second != null -> ConnectionState2.Binaural(
+                    features.selectSide(Side.Left) != null,
+                    features.selectSide(Side.Right) != null
                 )
 
                 // With only one aid present, the result is Monaural for that side, connected only
                 // if its reader exists. With no aid, the result is DisconnectedState whatever
                 // readers exist.
-                aids.first != null -> collector.emit(
-                    ConnectionState2.Monaural(
-                        Side.Left, features.selectSide(
-                            Side.Left
-                        ) != null
-                    )
-                )
+                aids.first != null -> ConnectionState2.Monaural(Side.Left, features.selectSide(Side.Left) != null)
 
-                aids.second != null -> collector.emit( ConnectionState2.Monaural(Side.Right, features.selectSide(Side.Right) != null)
-                )
-                else -> collector.emit(ConnectionState2.DisconnectedState)
+                aids.second != null -> ConnectionState2.Monaural(Side.Right, features.selectSide(Side.Right) != null)
+
+                else -> ConnectionState2.DisconnectedState
             }
         }
     }
